In the settings screen, the rule for saving the do-not-disturb and live-room switches locally after an upload is written out three times, once per outcome. A change to one copy could leave the stored values depending on how the request ended. Keep the rule in one place, with identical stored values and messages.

The upload callback has three endings: onSuccess, onError and onFailure. Each one repeats the same two putInt calls. The first writes do_not_disturb_mode_switch as -1 when mIsDoNotDisturbHidden is set, otherwise 1 or 0 from mCbDoNotDisturbMode. The second writes key_tessa_you as 1 or 0 from mCbLiveRoom. Only the copy in onSuccess carries a comment explaining the values, so someone reading or adjusting the error branches has to compare nested conditionals to see that they match.

I want one private method on the activity that holds both writes and the explanation, called from all three endings. Folding onError and onFailure into each other would be shorter still, but they are not the same: onError goes through super.onError, while onFailure shows a toast. Those lines stay where they are, ahead of the local write. I also considered computing the two values once before the request and letting the callbacks capture them, but that would change behaviour. Today the boxes and the hidden flag are read when the callback runs, and a method called from the callback keeps that timing.

Take a hidden do-not-disturb switch with the live-room box checked. Whichever ending runs, the present code stores -1 and 1, and the shared method stores -1 and 1 too. With a visible, unchecked do-not-disturb box and an unchecked live-room box, both forms store 0 and 0. The hidden flag still wins over the box, so a checked but hidden switch gives -1 and not 1.

The key names and stored numbers must stay exactly as they are, since other readers of these preferences probably rely on them. The method is private and takes no arguments, so nothing outside the activity is affected. A test should drive each of the three endings with the same box states and expect the same pair of stored values, including the hidden case, and should check that the toast still appears only on the failure path.

@@ -769,26 +769,31 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Stores 1 or 0 from the box, or -1 when hidden; for example a visible,
-                        // checked box stores 1.
-                        mPreferences.putInt("do_not_disturb_mode_switch", mIsDoNotDisturbHidden ? -1 : mCbDoNotDisturbMode.isChecked() ? 1 : 0);
-                        mPreferences.putInt("key_tessa_you", mCbLiveRoom.isChecked() ? 1 : 0);
+                        storeSwitchesAfterUpload();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
-                        mPreferences.putInt("do_not_disturb_mode_switch", mIsDoNotDisturbHidden ? -1 : mCbDoNotDisturbMode.isChecked() ? 1 : 0);
-                        mPreferences.putInt("key_tessa_you", mCbLiveRoom.isChecked() ? 1 : 0);
+                        storeSwitchesAfterUpload();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         ToastUtil.show(errMsg);
-                        mPreferences.putInt("do_not_disturb_mode_switch", mIsDoNotDisturbHidden ? -1 : mCbDoNotDisturbMode.isChecked() ? 1 : 0);
-                        mPreferences.putInt("key_tessa_you", mCbLiveRoom.isChecked() ? 1 : 0);
+                        storeSwitchesAfterUpload();
                     }
                 });
+    }
+
+    /**
+     * Copies the do-not-disturb and live-room boxes to their local keys, however the upload ended.
+     * Stores 1 or 0 from each box, or -1 for do-not-disturb when hidden; for example a visible,
+     * checked box stores 1.
+     */
+    private void storeSwitchesAfterUpload() {
+        mPreferences.putInt("do_not_disturb_mode_switch", mIsDoNotDisturbHidden ? -1 : mCbDoNotDisturbMode.isChecked() ? 1 : 0);
+        mPreferences.putInt("key_tessa_you", mCbLiveRoom.isChecked() ? 1 : 0);
     }
 
     @Override
